When the FAQ screen goes wrong, the adapter leaves nothing in the log to explain it. A null list passed to setData silently leaves the screen empty. A null entry crashes at bind time without saying which row it was. A missing font asset, or a row layout without one of the expected ids, fails while a holder is being built, with nothing naming the asset or the view. Expand and collapse taps leave no trace either. The adapter should log enough to tell these cases apart. It must keep its present behaviour, including the exceptions it throws today.

The adapter is small. setData stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder fetches the entry at the position and writes its answer and question into the holder. It hides the divider view on the last row, collapses the row, and installs a click listener that toggles the answer by looking at its current visibility. The ViewHolder constructor loads two fonts from assets, looks up seven views by id and applies the fonts to the two text views. None of these steps writes anything to the log, so every failure shows up either as a blank screen or as a bare stack trace.

The first blind spot is setData. getItemCount treats a null list as zero rows. A caller that hands in null, for example when the FAQ source has not loaded yet, therefore gets an empty screen with no error and no hint of why. The fragment calls faqAdapter.setData(faqList) with whatever list it holds, so this is a realistic path. A related quiet case is passing the very same list instance again. Because the adapter keeps the reference rather than a copy, that is how a caller refreshes after mutating the list, and it is worth seeing in a debug log when tracking down a stale or flickering list. I want setData to warn on null and to log the new size next to the previous one. It should also say when the incoming list is the one already held. Calling getItemCount before the assignment gives the previous count and already copes with a previous null.

The second blind spot is a bad entry. If the list contains a null Faq, faq.getAnswer() throws a NullPointerException. The trace points into the adapter but says nothing about which position or how long the list was. Question or answer fields that are null do not crash at all; setText simply shows an empty row. Both cases deserve a line in the log. For a null entry I log an error with the position and list size, then let the existing call throw exactly as it does today. Swallowing it or skipping the row would change behaviour, and the task is only about diagnostics. For missing fields I log a warning that says which of the two is missing, not the text itself. Answers can be long, and dumping them into the log adds noise without helping.

Take a list of five entries where index 2 is null. Today binding position 2 throws a NullPointerException from faq.getAnswer() and nothing precedes it. With the new lines the log first gets an error saying the FAQ entry at position 2 of 5 is null, and then the same exception follows. Now take an entry whose question is present and whose answer is null. Today the row renders with an empty answer pane and no message. Afterwards it renders the same way, and a warning notes that the entry at that position has its question present and its answer missing.

The third blind spot is the ViewHolder constructor. Typeface.createFromAsset throws a RuntimeException when the asset path cannot be read, and that exception does not reliably name the path. I move the two font loads into a small static helper on the holder. The helper catches RuntimeException, logs an error naming the asset path with the exception attached, and rethrows the same exception. The caller still sees the identical failure, and the log now says which of the two fonts was the problem. I keep the existing comment about fonts being loaded per holder, because that remains true, and extend it to mention the logging.

The view lookups have the same problem. If item_faq_mts is changed and loses, say, arrow_up or answer_layout, findViewById returns null. The constructor then fails on the first setTypeface call, or later in onBindViewHolder when arrowUp.setVisibility runs, far away from the real cause. After the lookups and before the fonts are applied, I collect the ids of any views that came back null and log one error listing them. That error names the ids themselves, such as question_text_view or arrow_down, because those are what someone editing the layout will search for. Execution then continues as before, so a missing question view still throws at setTypeface as it does now. A second small static helper appends an id name to the list when its view is null, which keeps the check to one line per view.

For the click listener I add a debug line in each branch saying whether the row at holder.getAdapterPosition() is being expanded or collapsed. The position is read inside the lambda rather than captured from the bind parameter. The holder can be rebound or moved without a fresh listener being installed only in unusual cases, but reading it at click time is the honest value either way. It may come back as NO_POSITION (-1) while the row is animating out; the log shows that value as it is, which is itself useful. The toggle logic stays the same: it still reads answerLayout's visibility and flips the three views exactly as before.

I considered logging inside onCreateViewHolder around LanguageSync.languageSetup, but it is called from elsewhere and its failures belong to it. I also considered logging every bind at debug level. That would flood the log while scrolling and would duplicate what the RecyclerView already does, so binds only log when something about the entry is wrong. I chose a plain TAG constant and android.util.Log over any wrapper. The file already depends on the Android framework, and nothing else in it suggests a logging abstraction.

The level choices follow from consequences. A null entry or missing views are errors, because they end in a crash. A null list and missing fields are warnings, because the screen still works but shows less than intended. Size changes, same-list refreshes and toggles are debug, because they describe normal operation. The log arguments build only small strings: sizes, positions, id names and a font path. That keeps the cost low even though the string concatenation runs regardless of the log level.

Several edge cases need care. setData with null when the previous list was also null logs a warning with a previous count of 0, which is correct. A first setData with a fresh list logs "was 0", since the field starts as an empty ArrayList. The same-instance check uses reference equality on purpose, because an equal but different list is a genuine replacement. In the missing-views check, this.view is the divider, and its id is "view", so the message will literally say "view". That is awkward but accurate.

The only other code that needs changing is the import for android.util.Log and the TAG field. ViewHolder is a static nested class, so it can read the outer private static TAG directly. No public signature changes, and the fragment's calls to the constructor and setData behave as before.

A test should pin down that passing null to setData still yields getItemCount() == 0. Binding a list with a null entry should still throw NullPointerException after the error is logged, and a missing font asset should still propagate the original RuntimeException from the holder constructor. With a Robolectric shadow log, the test can also assert that the null-entry message carries the position and size, and that inflating a layout without arrow_up produces one error listing that id.

@@ -9,6 +9,7 @@
 package com.quanenia.user006test.timetracking.ui.adapters;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
+    private static final String TAG = "FaqAdapter";
+
     /**
      * Starts as an empty list, so the adapter can be attached and report zero rows before setData
      * is called. setData may still assign null, which getItemCount turns into zero.
@@ -41,6 +44,13 @@
      * notify.
      */
     public void setData(List<Faq> faqList) {
+        if (faqList == null) {
+            Log.w(TAG, "setData: null list, adapter will report 0 rows (was " + getItemCount() + ")");
+        } else if (faqList == this.faqList) {
+            Log.d(TAG, "setData: same list instance passed again, " + faqList.size() + " entries");
+        } else {
+            Log.d(TAG, "setData: " + faqList.size() + " entries (was " + getItemCount() + ")");
+        }
         this.faqList = faqList;
         this.notifyDataSetChanged();
     }
@@ -59,6 +69,14 @@
         // The position comes from the RecyclerView and stays within 0 to getItemCount() - 1, so
         // the list is non-null whenever this runs.
         Faq faq = faqList.get(position);
+        if (faq == null) {
+            // Logged before the dereference below, which still throws as it always has.
+            Log.e(TAG, "onBindViewHolder: null FAQ entry at position " + position + " of " + faqList.size());
+        } else if (faq.getQuestion() == null || faq.getAnswer() == null) {
+            Log.w(TAG, "onBindViewHolder: FAQ at position " + position + " has question "
+                    + (faq.getQuestion() == null ? "missing" : "present") + ", answer "
+                    + (faq.getAnswer() == null ? "missing" : "present"));
+        }
         holder.answerTextView.setText(faq.getAnswer());
 
         // Hides the view on the last row only, and shows it again on a recycled holder elsewhere.
@@ -79,11 +97,14 @@
         // It decides what to do from the answer's current visibility, so the same lambda both
         // opens and closes the row.
         holder.questionLinearLayout.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
             if (holder.answerLayout.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Collapsing FAQ at position " + clickedPosition);
                 holder.answerLayout.setVisibility(View.GONE);
                 holder.arrowDown.setVisibility(View.VISIBLE);
                 holder.arrowUp.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Expanding FAQ at position " + clickedPosition);
                 holder.answerLayout.setVisibility(View.VISIBLE);
                 holder.arrowDown.setVisibility(View.GONE);
                 holder.arrowUp.setVisibility(View.VISIBLE);
@@ -111,9 +132,9 @@
             super(itemView);
 
             // Both fonts are loaded from the app's assets every time a holder is created, not once
-            // per adapter.
-            Typeface book = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/GOTHIC.TTF");
-            Typeface medium = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/GOTHICB.TTF");
+            // per adapter. A failed load is logged with its path and then rethrown unchanged.
+            Typeface book = loadFont(itemView, "fonts/GOTHIC.TTF");
+            Typeface medium = loadFont(itemView, "fonts/GOTHICB.TTF");
 
             questionTextView =  itemView.findViewById(R.id.question_text_view);
             questionLinearLayout = itemView.findViewById(R.id.question_linear_layout);
@@ -124,9 +145,40 @@
             arrowUp = itemView.findViewById(R.id.arrow_up);
             arrowDown = itemView.findViewById(R.id.arrow_down);
 
+            // Names every id the row layout lacks before the first use of a view can fail on it.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, questionTextView, "question_text_view");
+            appendIfMissing(missing, questionLinearLayout, "question_linear_layout");
+            appendIfMissing(missing, answerTextView, "answer_text_view");
+            appendIfMissing(missing, answerLayout, "answer_layout");
+            appendIfMissing(missing, this.view, "view");
+            appendIfMissing(missing, arrowUp, "arrow_up");
+            appendIfMissing(missing, arrowDown, "arrow_down");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_faq_mts is missing views: " + missing);
+            }
+
             // The bold file is used for the question and the regular one for the answer.
             questionTextView.setTypeface(medium);
             answerTextView.setTypeface(book);
         }
+
+        private static Typeface loadFont(View itemView, String path) {
+            try {
+                return Typeface.createFromAsset(itemView.getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + path, e);
+                throw e;
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 }
